There is no way to see what a batch would write before it is written. Storing a batch builds the relationship-remove, entity-remove, add-or-update and relationship-add actions, orders them, and performs them in a single step. A caller who wants to inspect or check that plan first has to store for real. Storing also takes deleted models out of the caller's list and clears modified state. We want a way to get the ordered actions for a batch without performing them, and without touching the caller's lists, modified state or flush signals.

Today `store` does two separate jobs in one method body. First it plans. It hands both lists to `RelationshipStorageTransformer.transform` and builds relationship-remove actions from each relationship's deletions. It builds an entity-remove action for every deleted model whose `deletedPrior()` is false and an add-or-update action for every non-deleted model that `isModifiedAtAll()`. It builds relationship-add actions from each relationship's additions. Then `ActionOrder.orderActions` sorts everything and fills `remaining`. Second, it executes: it performs every action, clears the modified state of every model in `remaining`, and calls `signalFlushed()` on every relationship. Nothing lets a caller stop after the planning step.

That matters because the planning step alone already holds everything a caller might want to inspect: which entities will be removed, which will be written, which links change, and in what order. The only way to find out today is to run the writes. Planning also has side effects on the caller's data. The deleted-model branch calls `iterModels.remove()`, so the caller's `models` list loses its deleted entries, and the transformer may rework both lists.

My approach is to move the planning half into a private method, `planActions(List models, List relationships, LinkedList remaining)`. It runs the transformer, builds the three groups of actions exactly as now, and returns the result of `ActionOrder.orderActions(allActions, factory, remaining)`. `store` keeps its public signature. It creates `remaining`, calls the planner on the caller's own lists, and then runs the same perform loop, clearing loop and flush loop as before. `store` therefore behaves exactly as it does now: same mutation of the lists, same order of actions, same exceptions, and the same skipping of clearing and flush signals when a `perform` throws. Its existing javadoc stays accurate and stays on it.

The new public method, `previewStore(List models, List relationships)`, copies both lists into fresh `LinkedList`s and passes the copies to the planner with a throwaway `remaining`. It returns the ordered actions wrapped by `Collections.unmodifiableCollection`. It never calls `perform`, `clearModified` or `signalFlushed`. Working on copies is what keeps the caller's lists intact: the deleted-model removal and any list rework by the transformer happen on the copies. That needs one new import, `java.util.Collections`.

I considered two other designs. The first was a constructor flag that turns `store` into a dry run. But `DefaultStorageBehavior` is built by `Strategy` with exactly three arguments, and a behaviour-wide flag would make every later `store` call silently write nothing. That is a dangerous setting to leave on an object that implements `PersistentStorageBehavior`. The second was to have `store` return its actions. That would change the method the interface defines. A separate method that only reads keeps `store` untouched and makes previewing an explicit, per-call choice.

The copies protect list membership, not the elements. The models and `RelationshipModifications` objects are shared with the caller. Building actions calls only query methods on them as far as this code goes: `isDeleted`, `deletedPrior`, `isModifiedAtAll`, `getParent`, `getRole`, and the deletion and addition iterators. So the elements are probably left as they were. Whether `RelationshipStorageTransformer.transform` changes state inside the relationship objects, rather than only reworking the lists, still has to be checked. I'll word the javadoc so it promises only that the caller's lists themselves are unchanged and that no action is performed.

Example one: `models` holds A (modified), B (deleted, `deletedPrior()` false) and C (unmodified), and `relationships` is empty. Under the present lines, `store` removes B from the caller's `models`, leaving [A, C]. It performs an entity-remove for B and an add-or-update for A in the order `ActionOrder` chooses, then clears the modified state of whatever `ActionOrder` put in `remaining`. Under the new lines `store` gives exactly that. `previewStore` on the same input returns a collection of two actions: the remove for B and the add-or-update for A, in the same order, assuming `ActionOrder` orders the same input the same way, which is probably so. Afterwards the caller's `models` is still [A, B, C], and A still reports itself modified.

Example two: one relationship with a null parent. Today `store` throws `IllegalStateException` with "Null parent to add for role: " plus the role, before anything is performed. `previewStore` runs the same planning code, so it throws the same exception with the same text. The same holds for a null addition target, including the `System.out.println` of the relationship class that precedes that throw. I'll update the comment above the null-parent check so it names both entry points.

Some comments need mending. The comment before `orderActions` says that each element of `remaining` is cast to `DataModel`. That cast now lives in `store`, after the planner returns, and the preview never casts. So in the planner the comment only says that `store` clears these models afterwards. The cast warning goes next to the list `store` creates. The file header describes what `store` does and needs one more sentence about the preview. The comment on the deleted-model branch about taking the element out of `models` stays true, since the planner still removes it from whichever list it is given.

Edge cases. Empty lists give an empty, unmodifiable collection. A caller that tries to add to or remove from the returned collection gets `UnsupportedOperationException`, which is deliberate: the plan is for looking at. The actions themselves are ordinary `Action` objects built by a fresh `ActionFactory`. A caller could still call `perform` on one by hand, but that is outside what the preview promises. Calling `previewStore` and then `store` on the same lists plans twice. Each call uses its own factory and its own `remaining`, so the two plans do not share state through this class.

A test should check three things. First, for the mixed model list above, `previewStore` returns one entity-remove and one add-or-update, and the caller's `models` still contains B afterwards. Second, no model has had `clearModified` called and no relationship has been signalled flushed after a preview. Third, `store` on the same input still removes B from the list, performs the same actions in the same order the preview reported, and clears and signals as before. It should also check that a null parent makes both methods throw the same `IllegalStateException` message, and that the returned collection rejects modification.

@@ -4,7 +4,9 @@
  * actions, entity-remove or add-or-update actions, and relationship-add actions, lets ActionOrder
  * put them in order, and performs each one with the behavior metadata, SQL metadata and property
  * types held here. Afterwards it resets the models ActionOrder hands back and tells each
- * relationship it was flushed.
+ * relationship it was flushed. previewStore plans the same actions on copies of both lists and
+ * hands them back in order, without performing them, clearing modified state or signalling
+ * flushes.
  */
 package com.belnetia.pm.bean_behavior;
 
@@ -15,6 +17,7 @@
 import com.belnetia.pm.transaction_data.PersistentStorageBehavior;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,52 @@
     * skipped, so models keep their modified state.
     */
    public void store(List models, List relationships) {
+      // Each element of remaining is cast to DataModel below, so anything else placed there
+      // raises ClassCastException.
+      LinkedList remaining = new LinkedList();
+      Collection actionsInOrder = planActions(models, relationships, remaining);
+
+      for( Iterator iterDo = actionsInOrder.iterator(); iterDo.hasNext(); ) {
+         Action action = (Action)iterDo.next();
+
+         action.perform(behaviorMetaData, sqlMetaData, propertyTypes);
+      }
+
+      // clear the modified state of the remaining models
+      for( Iterator iterRemaining = remaining.iterator(); iterRemaining.hasNext(); ) {
+         DataModel dm = (DataModel)iterRemaining.next();
+
+         dm.clearModified();
+      }
+
+      // tell every relationship that it has been flushed
+      for( Iterator iterAllR = relationships.iterator(); iterAllR.hasNext(); ) {
+         RelationshipModifications rm = (RelationshipModifications)iterAllR.next();
+         rm.signalFlushed();
+      }
+   }
+
+   /**
+    * Returns the actions store would perform for these lists, in the order store would perform
+    * them, without performing any. Planning runs on copies of both lists, so the caller's lists
+    * themselves are not changed and deleted models stay in models. No modified state is cleared
+    * and no relationship is told it was flushed. The returned collection cannot be changed.
+    */
+   public Collection previewStore(List models, List relationships) {
+      LinkedList modelsCopy = new LinkedList(models);
+      LinkedList relationshipsCopy = new LinkedList(relationships);
+      LinkedList remaining = new LinkedList();
+
+      Collection actionsInOrder = planActions(modelsCopy, relationshipsCopy, remaining);
+      return Collections.unmodifiableCollection(actionsInOrder);
+   }
+
+   /**
+    * Builds and orders the actions for one batch. Both lists are changed in place: the
+    * transformer may rework them, and deleted models are taken out of models. remaining is
+    * filled by ActionOrder.
+    */
+   private Collection planActions(List models, List relationships, LinkedList remaining) {
       RelationshipStorageTransformer.transform(models, relationships, sqlMetaData);
 
       ActionFactory factory = new ActionFactory();
@@ -88,8 +137,8 @@
          Model parent = (Model)rel.getParent();
          Integer role = rel.getRole();
 
-         // A null parent or a null addition target stops store with IllegalStateException before
-         // any action is performed.
+         // A null parent or a null addition target stops store, and previewStore as well, with
+         // IllegalStateException before any action is performed.
          if( parent==null )
             throw new IllegalStateException("Null parent to add for role: " + role);
 
@@ -106,30 +155,8 @@
             }
       }
 
-      LinkedList remaining = new LinkedList();
-
       // orderActions returns the actions to run and fills remaining with models whose modified
-      // state is cleared afterwards. Each element of remaining is cast to DataModel, so anything
-      // else placed there raises ClassCastException.
-      Collection actionsInOrder = ActionOrder.orderActions(allActions, factory, remaining);
-
-      for( Iterator iterDo = actionsInOrder.iterator(); iterDo.hasNext(); ) {
-         Action action = (Action)iterDo.next();
-
-         action.perform(behaviorMetaData, sqlMetaData, propertyTypes);
-      }
-
-      // clear the modified state of the remaining models
-      for( Iterator iterRemaining = remaining.iterator(); iterRemaining.hasNext(); ) {
-         DataModel dm = (DataModel)iterRemaining.next();
-
-         dm.clearModified();
-      }
-
-      // tell every relationship that it has been flushed
-      for( Iterator iterAllR = relationships.iterator(); iterAllR.hasNext(); ) {
-         RelationshipModifications rm = (RelationshipModifications)iterAllR.next();
-         rm.signalFlushed();
-      }
+      // state store clears afterwards.
+      return ActionOrder.orderActions(allActions, factory, remaining);
    }
 }
